The time picker dialog ignores the minute interval set in its picker config. Whatever step the caller configures, both the spinner and the material picker open on the exact preset minute and hand back whatever minute the user lands on, so a screen that only accepts quarter-hour slots can still receive 10:52. The dialog should respect a configured interval larger than one minute in both picker modes. The preset should open on a minute the user could actually have picked, and the time returned should always be on that step. Without an interval, behaviour should stay exactly as today.

Today render reads the hour and minute from selectedDate and passes them straight to the picker. In SPINNER mode that is the platform TimePickerDialog, whose result goes through a TimeSetListener wrapped around the cancellable continuation. In the other modes it is a MaterialTimePicker built with setHour and setMinute, whose positive-button lambda resumes the continuation with a new TimeOfDay made from build.getHour() and build.getMinute(). timePickerConfig is stored, compared in equals, printed in toString, and its minuteInterval is folded into hashCode, but render never reads it. So the one setting the config carries has no effect on what the user sees or on what comes back.

Neither picker can limit the minutes it offers. The material picker has no step option, and the platform dialog only offers one by reaching into its internal number pickers, which I do not want to depend on. The reliable place to apply the interval is at the two points where a minute enters or leaves the dialog: the preset handed to the picker, and the minute read back when the user confirms. Snapping both of them covers every way a value reaches the caller.

For the direction of snapping I take rounding down. Rounding to the nearest step would turn 10:58 with a 15-minute step into 11:00, so the hour would have to change. At 23:58 it would wrap to 00:00, which the caller gets as a bare TimeOfDay with no sign that the day moved. Rounding down never touches the hour and always yields a minute between 0 and 59, so the result is always a valid TimeOfDay without any carry logic. The rule is also simple to state: you get the slot that started at or before the time you picked.

The interval itself needs a defensive reading. The constructor does not check timePickerConfig, so I read it through a small private helper. It returns 1 when the config is absent or when minuteInterval is below 1, and the configured value otherwise. A value of 1 means no snapping at all. The snapping helper mirrors that: for any interval of 1 or less it returns the minute untouched, and otherwise it returns (minute / interval) * interval. Intervals that do not divide 60 still work, since 7 gives 0, 7, …, 56. An interval of 60 or more pins every result to the full hour, which is a sensible reading of "whole hours only".

The spinner path is the delicate one, because its result flows through TimeSetListener, which I cannot change here and which probably does more than resume the continuation. To leave today's behaviour byte-for-byte intact when no interval is configured, I keep passing TimeSetListener in that case. Only when the interval is above 1 do I use a lambda OnTimeSetListener instead. That lambda does what the material path already does: it checks isActive on the continuation and resumes it with a TimeOfDay made from the hour and the snapped minute, with the last two arguments 0. TimeSetListener is already accepted as the third constructor argument of TimePickerDialog, so it is an OnTimeSetListener, and a local of that type can hold either.

The spinner dialog also now gets the snapped preset minute instead of timeOfDay.minute. The cancel listener, the SpinnerDialogTheme style and the 12-hour false flag stay as they are.

On the material side the builder gets setMinute with the snapped preset, and the positive-button lambda snaps build.getMinute() before building the TimeOfDay. The dismiss listener and showNow stay as they are. The comment above that lambda says only the hour and minute come from the picker, so I extend it to say that the minute is snapped. The file header also gains a sentence about the interval, so that it still describes what render does.

Take an example. selectedDate is 10:07 and minuteInterval is 15, in TEXT mode. Now the keyboard picker opens on 10:07, and if the user types 10:52 the caller gets 10:52. With the new lines the picker opens on 10:00, and a typed 10:52 comes back as 10:45. In SPINNER mode with the same config, a spin to 23:59 comes back as 23:45 rather than 23:59, and the hour never changes.

The second example has no snapping. If minuteInterval is 1, or 0, or the config is null, minuteInterval() returns 1. The spinner keeps using TimeSetListener with timeOfDay.minute unchanged, since snapping with 1 is the identity. The material picker returns exactly build.getMinute(). A caller that never set an interval sees nothing different.

One subtlety is the capture of the interval inside the lambdas. I compute it once at the top of render into a final local, next to the existing final timeOfDay, so the value used for the preset and for the result is the same. Both lambdas close over cancellableContinuation, which is already final. The spinner lambda names its parameters hourOfDay and minute so that they do not shadow anything in scope. The local presetMinute is not captured by any lambda, so it does not need to be final. Nothing else changes. equals, hashCode and toString already account for timePickerConfig, and the public fields and constructor stay as they are, so no caller has to change.

The snapping helper is static and package-visible, so it can be pinned directly in a test. A test should check that snapMinute(52, 15) is 45, snapMinute(45, 15) is 45, snapMinute(0, 15) is 0, and snapMinute(59, 7) is 56. It should check that intervals of 1 and 0 return the minute unchanged and that snapMinute(37, 60) is 0. A second test should check that a TimePickerAction with a null config or an interval of 1 still routes the spinner through TimeSetListener. That is harder to reach without instrumentation, so it may belong in an Android test.

I also considered snapping inside TimeOfDay, or leaving the job to the caller after the dialog returns. The first would change a type other code relies on. The second would leave the preset showing a minute the caller then silently rewrites, which is the confusing part for users. Keeping the rule inside the element that owns the config puts it next to the only code that knows both the interval and the picker.

@@ -2,8 +2,9 @@
  * Dialog element that shows a time picker preset to selectedDate and suspends until the user's
  * choice arrives. render creates a cancellable continuation and shows one of two pickers: the
  * platform TimePickerDialog for SPINNER mode, or a MaterialTimePicker for the other modes. It then
- * wires listeners that resume the continuation. Equality covers the title, time, mode and picker
- * config.
+ * wires listeners that resume the continuation. When timePickerConfig asks for a minute interval
+ * greater than 1, both the preset minute and the picked minute are snapped down to a multiple of
+ * that interval. Equality covers the title, time, mode and picker config.
  */
 package com.calreren.sdk.ui;
 
@@ -45,11 +46,22 @@
         cancellableContinuation.initCancellability();
         JGODatePickerMode jGODatePickerMode = JGODatePickerMode.SPINNER;
         final TimeOfDay timeOfDay = this.selectedDate;
+        final int minuteInterval = minuteInterval();
+        // The preset is snapped too, so the picker opens on a time the user could have picked.
+        int presetMinute = snapMinute(timeOfDay.minute, minuteInterval);
         JGODatePickerMode jGODatePickerMode2 = this.inputMode;
         if (jGODatePickerMode2 == jGODatePickerMode) {
             // The spinner path uses the SpinnerDialogTheme style and a 12-hour view (the false
             // flag), and it ignores title.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(jGODialogRenderer.activity, R.style.SpinnerDialogTheme, new TimeSetListener(cancellableContinuation), timeOfDay.hour, timeOfDay.minute, false);
+            // Without an interval the result keeps going through TimeSetListener; with one, the
+            // picked minute is snapped before the continuation is resumed.
+            TimePickerDialog.OnTimeSetListener timeSetListener;
+            if (minuteInterval > 1) {
+                timeSetListener = (view, hourOfDay, minute) -> { if (cancellableContinuation.isActive()) cancellableContinuation.resumeWith(new TimeOfDay(hourOfDay, snapMinute(minute, minuteInterval), 0, 0)); };
+            } else {
+                timeSetListener = new TimeSetListener(cancellableContinuation);
+            }
+            TimePickerDialog timePickerDialog = new TimePickerDialog(jGODialogRenderer.activity, R.style.SpinnerDialogTheme, timeSetListener, timeOfDay.hour, presetMinute, false);
             // Cancelling the dialog is routed to CancelListener together with the renderer and the
             // continuation.
             timePickerDialog.setOnCancelListener(new CancelListener(jGODialogRenderer, cancellableContinuation, 1));
@@ -62,12 +74,12 @@
             if (jGODatePickerMode2 != JGODatePickerMode.TEXT) {
                 i = 0;
             }
-            final MaterialTimePicker build = builder.setInputMode(i).setHour(timeOfDay.hour).setMinute(timeOfDay.minute).setTimeFormat(0).build();
+            final MaterialTimePicker build = builder.setInputMode(i).setHour(timeOfDay.hour).setMinute(presetMinute).setTimeFormat(0).build();
             // The isActive check stops a second resume, which CancellableContinuationImpl rejects
             // with IllegalStateException, if the continuation has already completed or been
-            // cancelled. Only the hour and minute come from the picker; the last two TimeOfDay
-            // arguments are 0.
-            build.addOnPositiveButtonClickListener(view -> { if (cancellableContinuation.isActive()) cancellableContinuation.resumeWith(new TimeOfDay(build.getHour(), build.getMinute(), 0, 0)); });
+            // cancelled. Only the hour and minute come from the picker, the minute snapped to the
+            // configured interval; the last two TimeOfDay arguments are 0.
+            build.addOnPositiveButtonClickListener(view -> { if (cancellableContinuation.isActive()) cancellableContinuation.resumeWith(new TimeOfDay(build.getHour(), snapMinute(build.getMinute(), minuteInterval), 0, 0)); });
             build.addOnDismissListener(new DismissListener(jGODialogRenderer, cancellableContinuation, 4));
             // showNow commits the fragment synchronously, so the picker is on screen before render
             // returns.
@@ -78,6 +90,25 @@
         Object r = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return r;
+    }
+
+    // Returns the configured minute step, or 1 (no snapping) when there is no config or the
+    // configured step is not positive.
+    private int minuteInterval() {
+        TimePickerConfig config = this.timePickerConfig;
+        if (config == null || config.minuteInterval < 1) {
+            return 1;
+        }
+        return config.minuteInterval;
+    }
+
+    // Rounds minute down to the nearest multiple of interval. Rounding down keeps the hour
+    // unchanged, so a late pick such as 23:58 never wraps past midnight.
+    static int snapMinute(int minute, int interval) {
+        if (interval <= 1) {
+            return minute;
+        }
+        return (minute / interval) * interval;
     }
 
     public final int hashCode() {
